ScoreReportFragment decides whether a student has anything to report in the same nested block that switches the frames and builds the list. The no-score switch is written out twice, and the grid's column count is repeated as a bare number inside view creation. This makes it easy to change one copy and miss the other. Please simplify it so that each display state and the grid rules are stated once. What users see must stay the same. One difference is fine: back-to-back updates from a background thread may share one list adapter instead of building a second.

The centre of this is setCurrentStudent. It stores the student, works out whether there is anything to report, and switches two frames, all in one nested block. The deciding part is only a few lines long, but it sits between three kinds of view work. To answer "when does the no-score frame appear?" I have to read the whole function and compare two branches that turn out to be identical.

Those two branches are the plain duplication. The first runs when value is null, the second when the score list is null or empty and there is no answer. Both post a block that sets noScoreView to VISIBLE and scoreFrameLayout to INVISIBLE. If somebody later wants the score frame GONE instead, nothing in the code reminds them that there is a second copy.

The null branch looks unnecessary to me. setCurrentStudent is private, so only this class can call it, and the call in onCreateView goes through updateScoreInfo after checking that currentStudent is not null. The other entry point, bindStudent, probably takes a plain Student as well. Narrowing the parameter from Student? to Student lets the compiler settle the question: a caller holding a nullable value would stop building rather than misbehave silently.

With that branch gone, the function can be flat. It keeps the score lookup, the first assessment item lookup, the early return and the answer lookup in the same order, then picks one of two outcomes. I name those outcomes showNoScore and showReport, so the condition reads as a choice between two screens and the view details sit behind the names.

I consider pulling the decision out into a function that returns a Boolean, but there are really three results, not two. When the gradable is null or its first assessment has no items, the present code returns without touching visibility, and the previous state stays on screen. A Boolean would lose that case and a nullable Boolean would obscure it. An early return inside setCurrentStudent says it more clearly, so the decision stays there.

The condition itself does not change. Take a student whose score list is empty and whose answer is null: today the second branch makes the no-score frame VISIBLE and the score frame INVISIBLE, and showNoScore does exactly that. Take a student with one score in the list and a null answer: the condition is false today, so the report appears with the no-score frame GONE, and showReport sets the same two values.

The report side needs more care. At present the test for scoreReportAdapter being null runs on the calling thread, while the adapter is created in one posted block and the frames are switched in another. A comment has to explain that the queue order makes this work. Putting the test, the creation and the switch in a single block makes that order visible in the code, so the explanation is no longer needed.

That move has one effect worth stating. Suppose two updates, for student A and then student B, arrive from a background thread before the main thread gets to run. Today both see a null adapter, so four blocks are queued and two adapters are built, the second replacing the first. With the test inside the block, the first block builds an adapter for A and the second finds it and calls update with B. On the main thread runOnUiThread runs its block at once, so nothing differs there.

I expect the final content to be the same in both cases, since the last call is still update with student B. That rests on update fully replacing the student the adapter was built with, which still has to be checked in ScoreReportAdapter. The present code already relies on it whenever a second student arrives after the adapter exists, so I am not introducing a new assumption, only meeting it slightly earlier.

Inside the block I keep reading the gradable field rather than passing a captured value to showReport. The current creation block also reads the field when it runs, so a gradable that is bound between the call and the block is picked up either way. Handing over a local would look tidier but would change which gradable the adapter is built from in that narrow window.

The grid setup is the other tangle. onCreateView spells the column count as 4 twice, once for GridLayoutManager and once as the full-width span, and the two must agree for headers and objectives to fill a row. The 2 for the headers is equally bare. I give both numbers names and move the setup into createGridLayoutManager, so onCreateView only assigns the result. The gridLayoutManager field then has no job: it is filled in and handed to recyclerView within the same method.

The arithmetic stays put. With 3 objectives the limit is 2 + 3, which is 5, so position 4 spans 4 columns and position 5 spans 1, before and after. With a null gradable the objective count falls back to 0 and only positions 0 and 1 are full width. The lookup still reads gradable each time it is asked, so a gradable bound later is honoured at the next layout.

I notice something I deliberately leave alone. The adapter is attached to recyclerView only at the moment it is created, so if the view is built again while the fragment keeps its adapter, the new list does not receive it from this function. Fixing that changes what appears on screen and deserves its own decision. Having the creation and attachment in one small function should make that follow-up simple. The callers in GraderFragment and StudentDetailsFragment pass a gradable and a student to updateScoreInfo, and that call keeps its shape.

A test should pin down the visible outcomes: empty scores with no answer show the no-score frame, a single score or a lone answer shows the report, and a gradable without a first item leaves the frames as they were. Spans on either side of the full-width limit are worth a check, such as positions 4 and 5 with 3 objectives. Finally, two updates sent from a background thread while the main thread is held should leave one adapter showing the second student.

@@ -30,6 +30,16 @@
 private const val ARG_GRADEABLE = "gradeable"
 
 /**
+ * This is the number of columns in the report grid, and so also the span of a full-width row.
+ */
+private const val GRID_COLUMNS = 4
+
+/**
+ * This is the number of full-width header rows above the objectives.
+ */
+private const val HEADER_ROWS = 2
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ScoreReportFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,7 +56,6 @@
      * onCreateView applies it again.
      */
     private var currentStudent: Student? = null
-    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * This stays null until setCurrentStudent sees a student with scores or an answer; until then
      * the list has no adapter.
@@ -72,20 +81,7 @@
         recyclerView = view.findViewById(R.id.score_report_recycler_view)
         noScoreView = view.findViewById(R.id.score_report_no_score_frame_layout)
         scoreFrameLayout = view.findViewById(R.id.score_report_score_frame_layout)
-        // The two headers and all objective rows span all 4 columns, and item cells take 1 column
-        // each, giving four answers per row. With 3 objectives, positions 0 to 4 are full width.
-        // The lookup reads gradable at layout time, so it follows later bindGradable calls.
-        gridLayoutManager = GridLayoutManager(activity, 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position < 2 + (gradable?.allObjectives?.size ?: 0))
-                        4
-                    else
-                        1
-                }
-            }
-        }
-        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.layoutManager = createGridLayoutManager()
         // This applies a student that arrived before the view fields were found.
         if (currentStudent != null && gradable != null) {
             updateScoreInfo(gradable!!, currentStudent!!)
@@ -104,6 +100,20 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * The headers and all objective rows span every column, and item cells take 1 column each,
+     * giving four answers per row. With 3 objectives, positions 0 to 4 are full width. The lookup
+     * reads gradable at layout time, so it follows later bindGradable calls.
+     */
+    private fun createGridLayoutManager() = GridLayoutManager(activity, GRID_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fullWidthRows = HEADER_ROWS + (gradable?.allObjectives?.size ?: 0)
+                return if (position < fullWidthRows) GRID_COLUMNS else 1
+            }
+        }
     }
 
     /**
@@ -128,46 +138,44 @@
         this.gradable = gradable
     }
 
-    private fun setCurrentStudent(value: Student?) {
+    private fun setCurrentStudent(value: Student) {
         currentStudent = value
-        // A null student always shows the no-score frame.
-        if (value == null) {
-            activity?.runOnUiThread {
-                noScoreView?.visibility = View.VISIBLE
-                scoreFrameLayout?.visibility = View.INVISIBLE
+        val scores = gradable?.getItemScoresForStudent(value)
+        val firstAssessmentItem = gradable?.assessments?.firstOrNull()?.assessmentItems?.firstOrNull()
+
+        // If the gradable is null or its first assessment has no items, this returns without
+        // touching visibility, so the previous state stays on screen.
+        if (firstAssessmentItem == null) return
+        val answer = gradable?.getStudentProgressAnswer(value, firstAssessmentItem)
+        // Only a missing or empty score list together with no answer counts as no data; either
+        // one alone is enough to show the report.
+        if ((scores == null || scores.isEmpty()) && answer == null) {
+            showNoScore()
+        } else {
+            showReport(value)
+        }
+    }
+
+    private fun showNoScore() {
+        activity?.runOnUiThread {
+            noScoreView?.visibility = View.VISIBLE
+            scoreFrameLayout?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The adapter is checked for and created on the UI thread, so calls queued one after another
+     * share a single adapter.
+     */
+    private fun showReport(student: Student) {
+        activity?.runOnUiThread {
+            if (scoreReportAdapter == null) {
+                gradable?.let { scoreReportAdapter = ScoreReportAdapter(it, student) }
+                recyclerView?.adapter = scoreReportAdapter
             }
-        } else {
-            val scores = gradable?.getItemScoresForStudent(value)
-            val firstAssessmentItem = gradable?.assessments?.firstOrNull()?.assessmentItems?.firstOrNull()
-
-            // If the gradable is null or its first assessment has no items, this returns without
-            // touching visibility, so the previous state stays on screen.
-            if (firstAssessmentItem == null) return
-            val answer = gradable?.getStudentProgressAnswer(value, firstAssessmentItem)
-            // Only a missing or empty score list together with no answer counts as no data; either
-            // one alone is enough to show the report.
-            if ((scores == null || scores.isEmpty()) && answer == null) {
-                activity?.runOnUiThread {
-                    noScoreView?.visibility = View.VISIBLE
-                    scoreFrameLayout?.visibility = View.INVISIBLE
-                }
-
-            } else {
-                // The blocks run in the order they are queued, so the update below sees the
-                // adapter created here whenever gradable is not null.
-                if (scoreReportAdapter == null) {
-                    activity?.runOnUiThread {
-                        gradable?.let{ scoreReportAdapter = ScoreReportAdapter(it, value) }
-                        recyclerView?.adapter = scoreReportAdapter
-                    }
-                }
-                activity?.runOnUiThread {
-                    noScoreView?.visibility = View.GONE
-                    scoreFrameLayout?.visibility = View.VISIBLE
-                    scoreReportAdapter?.update(value)
-                }
-            }
-
+            noScoreView?.visibility = View.GONE
+            scoreFrameLayout?.visibility = View.VISIBLE
+            scoreReportAdapter?.update(student)
         }
     }
 
